The launch tests cover two update paths: a first start where nothing is stored, and a start where everything is stored and one part is newer, which asks through the update dialog first. The case in between has no test. That case is an install with every part stored except one. The dialog test's own comment says a missing part is what decides whether to ask, but no test checks that a single missing part skips the dialog and goes straight to the loading screen. The remote config in that test is also a long hand-typed JSON string, which is hard to vary for new cases.

Today the launch tests exercise the version check in two ways. In the first-start test nothing is stored, so every part counts as 0 against the default remote 1. In the dialog test all eight parts are stored at 1 and only `image_food_version` rises to 2. The comment in that test gives the rule: one part is newer and none is missing, "which leads to the dialog". The opposite half of that rule is only covered where all eight parts are missing at once, and that is also the no-install case. A regression that asks about a single missing part, or that marks every part for loading when only one is absent, would pass every current test.

So the gap is one missing part among stored ones. The test should show that no `TAG_DIALOG_UPDATE` fragment appears, that `LoadingDatabaseActivity` starts right away, that exactly that one part's status is true, and that its actual version comes through.

To set this up I need to store seven of the eight keys. The current `storeVersions(long)` writes every entry of `VersionCheckTask.VERSION_KEYS`. I can give it a trailing `String... missing` varargs that lists keys to leave out. `storeVersions(1)` and `storeVersions(3)` keep compiling and keep writing all eight, because an empty array contains nothing. This is better than a separate helper or a `prefs().edit().remove(...)` after the fact. The removal form would work, but it puts a second write in each test, and the varargs reads as a description of the stored state. The check is `Arrays.asList(missing).contains(key)`, which needs a `java.util.Arrays` import.

For the remote side the new test can rely on the default backend. The first-start test already shows that it reports 1 for every part: it asserts `1L` for all eight `VERSION_KEYS`. Storing everything at 1 except `image_sight_version` then gives one part at 0 against 1, which makes it both newer and missing.

The dialog test's JSON literal is the other awkward part. It spells out all eight keys by hand across three concatenated lines, so writing any variant means copying and editing it. I want a small helper that builds the remote config from `VersionCheckTask.VERSION_KEYS`. It puts every part at one version and one named part at its own version. The dialog test then becomes `remoteVersions(1, "image_food_version", 2)`, and its comment about `image_food_version` going from 1 to 2 stays true. The key order in the generated JSON follows the array instead of the alphabetical order of the literal. JSON objects are unordered, so the config means the same. Every value is a plain long, so no quoting beyond the key names is needed. When the named key matches nothing, the helper just gives every part the base version.

For the status key in the new test I do not want to guess its constant name. The first-start test already walks `STATUS_KEYS[i]` and `VERSION_KEYS[i]` in parallel, so the two arrays are probably aligned by index. I take the index of `image_sight_version` in `VERSION_KEYS` and read the status key at the same index. The check matches the dialog test: `statuses.remove(...)` must return true, and then `containsValue(true)` must be false. Together these prove that only that part is marked.

Here is an example with seven stored 1s and the default remote. Under the current helpers I cannot state "seven stored" without extra writes in the test body. Under the new ones, `storeVersions(1, "image_sight_version")` leaves that key absent. The launch reads 0 for it, the remote gives 1, and the expected result is a direct `LoadingDatabaseActivity` intent whose `BUNDLE_ACTUAL_VERSIONS` maps `image_sight_version` to `1L`. For the dialog test, `remoteVersions(1, "image_food_version", 2)` produces the same eight values as the literal did: seven 1s and `image_food_version` at 2. The test still expects the dialog and then a loading screen with only the food image marked.

Edge cases: the consent path in the new test follows the dialog test, which does not set `ConsentForm.choice` either, so the form closes the same way there. The activity should also be finishing after it hands off, as in the first-start test, and I assert that too.

Nothing outside this test class changes. `storeVersions` and the new builder stay private, and the rest of the tests keep their exact checks.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.guide.city.core.launch.VersionCheckTask;
@@ -106,9 +107,7 @@
         storeVersions(1);
         // Only image_food_version goes from 1 to 2, so one part is newer and none is missing,
         // which leads to the dialog.
-        useBackend("{\"database_eat_sleep_version\": 1, \"database_food_version\": 1, \"database_guidebook_version\": 1,"
-                + " \"database_sight_version\": 1, \"image_eat_sleep_version\": 1, \"image_food_version\": 2,"
-                + " \"image_guidebook_version\": 1, \"image_sight_version\": 1}");
+        useBackend(remoteVersions(1, "image_food_version", 2));
 
         LaunchActivity activity = start().get();
 
@@ -128,6 +127,27 @@
     }
 
     @Test
+    public void oneMissingPart_opensLoadingScreenWithoutAsking_forThatPartOnly() {
+        TestStatics.connectNetwork();
+        // image_sight_version is not stored, so it counts as 0 against the remote 1: it is newer
+        // and missing at once, which skips the dialog.
+        storeVersions(1, "image_sight_version");
+
+        LaunchActivity activity = start().get();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_UPDATE"));
+        Intent next = nextStarted(LoadingDatabaseActivity.class);
+        HashMap<?, ?> statuses = (HashMap<?, ?>) next.getSerializableExtra("BUNDLE_UPDATE_STATUSES");
+        HashMap<?, ?> versions = (HashMap<?, ?>) next.getSerializableExtra("BUNDLE_ACTUAL_VERSIONS");
+        // STATUS_KEYS and VERSION_KEYS share their order, so the index finds the matching status.
+        int index = Arrays.asList(VersionCheckTask.VERSION_KEYS).indexOf("image_sight_version");
+        assertEquals(true, statuses.remove(VersionCheckTask.STATUS_KEYS[index]));
+        assertFalse(statuses.containsValue(true));
+        assertEquals(1L, versions.get("image_sight_version"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void consentFormErrorOrFailedFetch_takesTheErrorExit_withRestartSnackbar() throws Exception {
         TestStatics.connectNetwork();
         ConsentForm.loadFailureReason = "no form";
@@ -207,12 +227,27 @@
         return app.getSettings().preferences;
     }
 
-    private void storeVersions(long version) {
+    /** Stores every part at the given version, leaving out the keys listed as missing. */
+    private void storeVersions(long version, String... missing) {
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : VersionCheckTask.VERSION_KEYS) {
-            editor.putLong(key, version);
+            if (!Arrays.asList(missing).contains(key)) {
+                editor.putLong(key, version);
+            }
         }
         editor.commit();
+    }
+
+    /** A remote config JSON with every part at the given version, except one part at its own. */
+    private static String remoteVersions(long version, String otherKey, long otherVersion) {
+        StringBuilder json = new StringBuilder("{");
+        for (String key : VersionCheckTask.VERSION_KEYS) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append('"').append(key).append("\": ").append(key.equals(otherKey) ? otherVersion : version);
+        }
+        return json.append('}').toString();
     }
 
     /** A backend folder whose remote config is the given JSON (none when null). */
